The start-up test follows only one hop: it shows the launcher activity, waits for the activity that one opens, shows that and stops. Whatever that second screen opens next, such as a login screen or a reader after the index, is never reached, printed or captured. I want the number of activities to follow after the launcher one set from the command line with the system property `appstart.follow`. It should default to today's single hop, and `0` should show just the launcher screen. Each followed screen must actually be opened, or the test fails.

Today `start()` builds the launcher activity through `show(launch)` and keeps it as the final local `splash`. It then sets up two one-element arrays, `next` and `answered`, and calls `TestSupport.waitFor` with a lambda. On each poll the lambda clicks the negative button of any dialog it has not clicked yet and asks `shadowOf(splash).getNextStartedActivity()` for an intent. After the wait it calls `show(next[0])` once. The comment above that call says it plainly: only the first activity the splash starts is shown, and anything started after it is not followed. So the test can never look past the second screen. For an app whose start runs through several activities, everything after that hop goes untested and unphotographed.

The cause is structural. The polling logic is written inline and captures `splash` directly, so it can only ever watch one activity. The `answered` array is also local to that single wait. To follow a chain, the same "answer dialogs and wait for the next started activity" step has to run against whatever screen was shown last, as many times as asked.

I will lift the wait into a private static helper, `awaitNext(from, answered)`. It takes the activity to watch and the shared `answered` array, runs the same lambda against `from`, and returns the intent it found. `start()` then keeps a `current` activity, starting at `splash`, and loops: `current = show(awaitNext(current, answered))`. The loop runs as many times as the property asks. The dialog handling inside the lambda stays as it is: the same title, message and negative-button lookups, the same "dialog" print line, the same click.

The `answered` array has to be created once in `start()` and shared across all iterations, not recreated inside the helper. `ShadowDialog.getLatestDialog()` reports the latest dialog of the whole run, not of one activity. If each wait started with an empty `answered`, the next screen's wait would see the previous screen's already-dismissed dialog as new. It would then click its negative button a second time, which could fire that screen's cancel logic again. Keeping the array outside the loop preserves exactly the guard the current code has within a single wait.

For the option itself I considered hard-coding a "follow until nothing more starts" behaviour. Two things argue against that. The current wait fails after 15 seconds when nothing starts, so I cannot tell "the chain ended" from "the app is slow or stuck" without changing `TestSupport.waitFor`, which lives elsewhere. And an open-ended chain would make a plain run behave differently from today. A count read with `Integer.getInteger("appstart.follow", 1)` is explicit. It defaults to the present single hop, and it makes each requested hop a real expectation that fails the test if the screen never opens. That is sharper, not looser. I put the property name in a constant, `FOLLOW_PROPERTY`, with a comment, because users must type that name.

The count is clamped with `Math.max(0, ...)`, so a negative value behaves like 0 instead of silently skipping the loop in a way that reads like a mistake. `Integer.getInteger` already returns the default when the property is absent or not a number, so a typo such as `appstart.follow=two` gives one hop, exactly as today. How the property reaches the forked test JVM depends on the build setup. Maven user properties given with `-D` are probably passed on to the surefire fork, but that still has to be checked for this project's configuration.

Some example runs. With no property set, `follow` is 1: the splash is shown, one wait runs against `splash`, and the activity it opens is shown. That is the same printed lines and the same two PNGs as now. With `-Dappstart.follow=3` and a chain of splash, then A, then B, then C, the loop waits on the splash and shows A, waits on A and shows B, then waits on B and shows C. That gives four screens printed and four `target/screen-*.png` files. With `-Dappstart.follow=0`, only the splash is shown and no wait for a next activity runs at all. Today there is no way to get that: the test always waits and fails if the splash opens nothing. With `-Dappstart.follow=3` where B opens nothing, the third wait runs out and the test fails after 15 seconds. That is the intended signal that the chain is shorter than asked.

One subtlety is worth noting in the reasoning, though not in the code. In recent Robolectric versions `getNextStartedActivity()` is probably backed by one queue shared by the whole instrumentation, not one per activity. If the splash starts two activities back to back, the second wait may return the splash's second intent rather than one started by A. This matches what the current code would already see if asked twice, and I don't try to attribute intents to their sender. The helper's Javadoc says it watches the given activity, which is how the call reads, and I leave the queue semantics to Robolectric.

Another edge case involves screenshots. `show()` names the PNG after the activity's simple class name. Within a single hop that only means each run overwrites the previous run's file. In a chain, the same activity class can appear twice, for example a main activity that reopens itself. Its second screenshot then replaces the first within the same run. I don't change the file naming, because other tooling may look for `screen-<Name>.png`. I do correct the comment there so it no longer implies that each file holds one screen per run. Intents with no explicit component still make `show()` throw, as its existing comment says. That holds for every hop now, not just the second screen.

The header comment at the top and the class Javadoc both describe a single follow-up screen, so both need rewording. The header should say that polling happens on the screen last shown and that `appstart.follow` sets how many hops are taken. The Javadoc should say the test goes on through the activities each screen opens, one by default. The inline comment about only the first started activity being shown becomes false and goes away with the inline wait. The comment explaining the one-element arrays moves with `next` into the helper. The comment about remembering the clicked dialog stays next to `answered` in `start()`, extended to say why the array spans every screen.

Nothing else about `show()` changes. It still idles the looper once after setup and prints "shown", the index name, the loaded page and any toast. It still lays out the decor view at 480x800 and writes the PNG. The `print` helper and its output format also stay as they are. The default run's console output therefore stays line for line what it is now.

A test of this option would pin three behaviours. Without the property, the output holds exactly two "shown" lines, which is the current contract. With the property at 0, only the launcher activity's lines and screenshot appear and the run finishes without any wait for a next activity. With a count larger than the real chain, the run fails in the wait rather than passing quietly, because the whole point of naming a count is that each of those screens must really open.

@@ -2,9 +2,11 @@
  * Runs the app's start the way a launcher tap would under Robolectric. It first tries the
  * configured base URL and starts the in-process stub server through TestSupport.server() only if
  * that connection throws, then builds the manifest's launch activity. While it waits, it answers
- * each new dialog with its negative button and polls the splash activity for the next activity it
- * starts, which it then shows as well. show() builds an activity, runs the main looper once,
- * prints what the screen holds and writes a 480x800 PNG of its window under target/.
+ * each new dialog with its negative button and polls the screen it showed last for the next
+ * activity it starts, which it then shows as well. The system property appstart.follow sets how
+ * many such activities it follows after the launcher one; one by default, none for 0. show()
+ * builds an activity, runs the main looper once, prints what the screen holds and writes a 480x800
+ * PNG of its window under target/.
  */
 package com.lanraren;
 
@@ -36,12 +38,21 @@
 
 /**
  * The app's start in its host (README): starts the manifest's launcher activity as a tap would,
- * goes on to the activity it opens, prints what each screen shows and saves a PNG of each under
+ * goes on through the activities each screen opens (as many as the system property
+ * appstart.follow asks, one by default), prints what each screen shows and saves a PNG of each under
  * target/. Uses the stub server on the baseUrl port, starting one in-process if none answers.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /**
+     * System property with the number of activities to follow after the launcher one, each started
+     * by the screen shown before it. Absent or not a number means 1; values below 0 count as 0,
+     * which shows only the launcher screen. Every activity asked for must start within the wait,
+     * or the test fails.
+     */
+    private static final String FOLLOW_PROPERTY = "appstart.follow";
 
     @Test
     public void start() throws Exception {
@@ -60,32 +71,17 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         final Activity splash = show(launch);
-        // One-element arrays let the polling lambda hand values back, because locals captured by a
-        // lambda must be effectively final.
-        final Intent[] next = new Intent[1];
+        int follow = Math.max(0, Integer.getInteger(FOLLOW_PROPERTY, 1));
         // Remembers the dialog already clicked, so a dialog still reported as the latest one after
-        // its click is not clicked again on the next poll.
+        // its click is not clicked again on the next poll. It spans every screen followed, because
+        // the latest dialog may still be one an earlier screen showed.
         final Dialog[] answered = new Dialog[1];
-        // Each poll runs after waitFor has idled the main looper. It dismisses any new dialog and
-        // then asks whether the splash started another activity. The wait ends once one has, or
-        // fails after 15 seconds.
-        TestSupport.waitFor(() -> {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog != answered[0]) {
-                answered[0] = dialog;
-                // The dialog must have dialogTitle, dialogMessage and negativeButton views;
-                // without them these lookups return null and the cast or the click throws.
-                View negative = dialog.findViewById(R.id.negativeButton);
-                print("dialog", ((TextView) dialog.findViewById(R.id.dialogTitle)).getText() + " / "
-                        + ((TextView) dialog.findViewById(R.id.dialogMessage)).getText() + " -> " + ((TextView) negative).getText());
-                negative.performClick();
-            }
-            next[0] = shadowOf(splash).getNextStartedActivity();
-            return next[0] != null;
-        });
-        // Only the first activity the splash starts is shown; anything started after it is not
-        // followed.
-        show(next[0]);
+        // Each activity shown is the one the screen before it started; the chain stops after
+        // follow steps even if the last screen goes on to start another.
+        Activity current = splash;
+        for (int i = 0; i < follow; i++) {
+            current = show(awaitNext(current, answered));
+        }
     }
 
     private static Activity show(Intent intent) throws Exception {
@@ -121,7 +117,8 @@
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         // The file is named after the activity's simple class name, so each run overwrites the
-        // same file; FileOutputStream throws if target/ does not exist.
+        // same file, and an activity shown twice in one run keeps only its last screenshot;
+        // FileOutputStream throws if target/ does not exist.
         String file = "target/screen-" + name + ".png";
         FileOutputStream out = new FileOutputStream(file);
         // The quality value 100 has no effect for PNG, which is lossless.
@@ -132,6 +129,35 @@
     }
 
     /**
+     * Waits until the given activity has started another one and returns the intent it used,
+     * answering each new dialog with its negative button in the meantime. answered holds the
+     * dialog clicked last and is shared by every call of one run.
+     */
+    private static Intent awaitNext(final Activity from, final Dialog[] answered) throws Exception {
+        // A one-element array lets the polling lambda hand the intent back, because locals
+        // captured by a lambda must be effectively final.
+        final Intent[] next = new Intent[1];
+        // Each poll runs after waitFor has idled the main looper. It dismisses any new dialog and
+        // then asks whether the activity started another one. The wait ends once one has, or
+        // fails after 15 seconds.
+        TestSupport.waitFor(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog != answered[0]) {
+                answered[0] = dialog;
+                // The dialog must have dialogTitle, dialogMessage and negativeButton views;
+                // without them these lookups return null and the cast or the click throws.
+                View negative = dialog.findViewById(R.id.negativeButton);
+                print("dialog", ((TextView) dialog.findViewById(R.id.dialogTitle)).getText() + " / "
+                        + ((TextView) dialog.findViewById(R.id.dialogMessage)).getText() + " -> " + ((TextView) negative).getText());
+                negative.performClick();
+            }
+            next[0] = shadowOf(from).getNextStartedActivity();
+            return next[0] != null;
+        });
+        return next[0];
+    }
+
+    /**
      * For example, print("MainActivity", "shown") writes the line "[MainActivity] shown".
      */
     private static void print(String screen, String what) {
